Once a call-out fade is playing, CallOutView ignores any further fade request. If the state switches to isHide = true during a fade-in, the bubble stays on screen; in the opposite case it ends up gone although it should be visible. show() is also undone when a running fade-out ends. Make the final visibility follow the last request: an opposite fade asked for mid-fade should play once the current one finishes, repeating the playing fade should withdraw it, and show(), hide() and a null state should take effect at once and stop any fade.

Every fade goes through animate(), which attaches a listener and then checks animationState. When the value is FINISHED it calls startAnimation(); when it is IN_PROGRESS it does nothing. The comment above the listener says so openly: a fade requested mid-animation is dropped, not queued. The caller gets no sign that the request was lost.

That matters most in the state setter, because the setter only asks for a fade when isHide differs between the old and the new value. Once a request is dropped, assigning another state with the same isHide does not ask again. The view therefore stays out of step with its own state until isHide flips once more.

Take a state with isHide = false that is still fading in, followed by one with isHide = true. Today the visibility expression gives VISIBLE, since the old isHide is not true, and then animate() is called with fadeOutAnimation while animationState is IN_PROGRESS. Nothing starts. The fade-in ends, animationState becomes FINISHED, and the bubble remains visible although state.isHide is true.

The mirror case is just as wrong. If isHide goes from true to false during the fade-out, the setter puts visibility at VISIBLE, but the fade-in is dropped. The fade-out then ends, its onEndAction sets GONE, and the bubble disappears although the state says that it should be shown.

show() and hide() have a related gap, because they only write visibility and leave a running fade alone. With fadeOut() in progress, show() sets VISIBLE, and the end action sets GONE a moment later. With hide() during a fade-in, visibility is GONE, but the framework keeps drawing a view that still has an animation, so the bubble lingers until the fade is over. Both MenuCallOutHandler and MyNewsCallOutHandler call all four functions, so mixing them is a realistic use.

The simplest cure would be to start the new animation at once and let it replace the running one. I decide against that because both fades come from fixed animation resources, which probably run between fully transparent and fully opaque. Interrupting a fade-in near its beginning with a fade-out from full opacity would flash the bubble. Letting the running fade finish and then playing the opposite one avoids the jump, at the price of a short delay.

A real queue would be too much, because only the last request matters. One nullable pendingFade is enough. While a fade is in progress, a request for the opposite fade is stored there, and a request for the fade already playing clears it. So fadeIn(), fadeOut(), fadeIn() in quick succession, with the first one already running, simply lets the fade-in complete and leaves the bubble visible.

To compare a request with the running fade I need to know which fade is running, and two lambdas cannot tell me that. A small private enum, Fade, with IN and OUT replaces the onStartAction and onEndAction parameters. The listener derives its behaviour from it: IN makes the view VISIBLE at the start, and OUT makes it GONE at the end, exactly as the lambdas do today. The setter can then call fadeIn() and fadeOut() instead of repeating their arguments.

I keep animationState as the gate, and I keep setting it to IN_PROGRESS in onAnimationStart rather than at the request. The framework reports the start only when the first frame is drawn. Until then a second request finds FINISHED and replaces the first animation, which is the right result, since nothing of the first fade has been seen. The AnimationState enum is public, so it also stays as it is.

The waiting fade should not be started directly inside onAnimationEnd. That callback arrives while the framework is still processing the old animation, and the cleanup that follows may clear whatever is attached to the view. I post the start instead. The posted block reads pendingFade when it runs, so a show() or hide() that slips in between leaves it nothing to do, and a fresh fade clears pendingFade in startFade().

For the immediate calls I add cancelFade(). It forgets both fades, detaches the listener, clears the animation and sets animationState to FINISHED. The order matters: clearAnimation() can itself report the end of a started animation, and with the listener still attached a cancelled fade-out would run its end action. With fadeOut() in progress, show() now cancels the fade and sets VISIBLE, and no later callback turns that into GONE.

A null state belongs with the immediate calls. Today it sets GONE and returns, but a fade-in that has been started and not yet drawn would still make the view VISIBLE in its start callback. Calling hide() there closes that hole and drops a waiting fade too. For non-null values the condition keeps its meaning: visibility is left alone only when both the old and the new isHide are true, and otherwise it becomes VISIBLE. The file's opening comment has to describe the new rule as well.

Two consequences are worth stating. show() during a fade-in now jumps to full opacity instead of letting the fade run on, which is what showing at once should mean. Detaching the view in the middle of a fade is a separate matter: the end callback may then never arrive, and animationState would stay IN_PROGRESS, as it can today. I leave that alone here, although show() and hide() now reset it.

A test should drive the view through animation frames and pin down the final visibility. isHide going from false to true during the fade-in must end at GONE, and the reverse during the fade-out must end at VISIBLE. fadeIn(), fadeOut(), fadeIn() must end at VISIBLE without a fade-out being played. show() during a fade-out must still be VISIBLE after the fade's normal duration, and both hide() and a null state during a fade-in must leave the view GONE with no animation attached. A last case should request a fade after a cancelled one and check that it starts.

@@ -3,7 +3,8 @@
  * CallOutViewState. The state setter compares the old and new state and redoes only what changed:
  * the text, the end margin that aligns the arrow with the target, and a fade in or out. All fades
  * go through one helper, which starts an animation only when no earlier one is still running, as
- * tracked by animationState. Show and hide skip animation.
+ * tracked by animationState. An opposite fade requested meanwhile starts when the running one ends.
+ * Show, hide and a null state skip animation and drop any fade.
  */
 package com.pelvalia.newsnext.common.ui
 
@@ -34,6 +35,12 @@
   // Roughly captures state of animation played last.
   private var animationState: AnimationState = AnimationState.FINISHED
 
+  // Fade started last, or null once it has ended or was cancelled.
+  private var currentFade: Fade? = null
+
+  // Opposite fade requested while currentFade was playing; it starts when currentFade ends.
+  private var pendingFade: Fade? = null
+
   var state: CallOutViewState? = null
     // call outビューの状態を書き換える setter
     // ここで非表示アニメーションを付ける
@@ -45,9 +52,12 @@
       field = value
 
       // call outビューの表示非表示状態変更
-      visibility = if (value == null) GONE else if (oldValue?.isHide == true && value.isHide) visibility else VISIBLE
-      // call outビューの状態が null だった場合は何も変更しない
-      if (value == null) return
+      // call outビューの状態が null だった場合はフェードも止めて非表示にし、それ以外は何も変更しない
+      if (value == null) {
+        hide()
+        return
+      }
+      if (oldValue?.isHide != true || !value.isHide) visibility = VISIBLE
 
       // call outビューのテキスト変更
       val textResId = value.textResId
@@ -70,17 +80,7 @@
 
       // call outビューの表示非表示状態変更
       if (oldValue?.isHide != value.isHide) {
-        if (value.isHide) {
-          animate(
-            animation = fadeOutAnimation,
-            onEndAction = { visibility = GONE }
-          )
-        } else {
-          animate(
-            animation = fadeInAnimation,
-            onStartAction = { visibility = VISIBLE }
-          )
-        }
+        if (value.isHide) fadeOut() else fadeIn()
       }
     }
 
@@ -97,31 +97,49 @@
     }
   }
 
-  // Shown and hidden at once, or with the same fades the state setter uses.
-  fun show() { visibility = VISIBLE }
+  // Shown and hidden at once, dropping any fade, or with the same fades the state setter uses.
+  fun show() {
+    cancelFade()
+    visibility = VISIBLE
+  }
 
-  fun hide() { visibility = GONE }
+  fun hide() {
+    cancelFade()
+    visibility = GONE
+  }
 
-  fun fadeIn() = animate(animation = fadeInAnimation, onStartAction = { visibility = VISIBLE })
+  fun fadeIn() = requestFade(Fade.IN)
 
-  fun fadeOut() = animate(animation = fadeOutAnimation, onEndAction = { visibility = GONE })
+  fun fadeOut() = requestFade(Fade.OUT)
 
-  private fun animate(
-    animation: Animation,
-    onStartAction: () -> Unit = {},
-    onEndAction: () -> Unit = {}
-  ) {
-    // The listener is set even when the animation is then skipped, so a fade requested
-    // mid-animation is dropped, not queued.
-    animation.setAnimationListener(object : Animation.AnimationListener {
+  private fun requestFade(fade: Fade) {
+    when (animationState) {
+      AnimationState.IN_PROGRESS -> {
+        // The last request wins: repeating the running fade withdraws a waiting opposite one.
+        pendingFade = if (fade == currentFade) null else fade
+      }
+      AnimationState.FINISHED -> {
+        startFade(fade)
+      }
+    }
+  }
+
+  private fun startFade(fade: Fade) {
+    pendingFade = null
+    currentFade = fade
+    val fadeAnimation = if (fade == Fade.IN) fadeInAnimation else fadeOutAnimation
+    fadeAnimation.setAnimationListener(object : Animation.AnimationListener {
       override fun onAnimationStart(animation: Animation?) {
-        onStartAction()
+        if (fade == Fade.IN) visibility = VISIBLE
         animationState = AnimationState.IN_PROGRESS
       }
 
       override fun onAnimationEnd(animation: Animation?) {
-        onEndAction()
+        if (fade == Fade.OUT) visibility = GONE
         animationState = AnimationState.FINISHED
+        currentFade = null
+        // Posted, because the framework may still clear the view's animation after this callback.
+        post { pendingFade?.let { startFade(it) } }
       }
 
       override fun onAnimationRepeat(animation: Animation?) {
@@ -129,14 +147,17 @@
       }
     })
 
-    when (animationState) {
-      AnimationState.IN_PROGRESS -> {
-        // do nothing.
-      }
-      AnimationState.FINISHED -> {
-        startAnimation(animation)
-      }
-    }
+    startAnimation(fadeAnimation)
+  }
+
+  // Stops the running fade without its end action and forgets the waiting one.
+  private fun cancelFade() {
+    pendingFade = null
+    currentFade = null
+    // Detached first, because clearAnimation() can report the end of a started animation.
+    animation?.setAnimationListener(null)
+    clearAnimation()
+    animationState = AnimationState.FINISHED
   }
 
   companion object {
@@ -144,6 +165,11 @@
     const val DEFAULT_FLAG = 0
   }
 
+  private enum class Fade {
+    IN,
+    OUT,
+  }
+
   enum class AnimationState {
     IN_PROGRESS,
     FINISHED,
